The stage-switching popup lists every stage of a class type, but every row looks the same. Someone who opens it cannot tell which stage they are on now, and after tapping a row nothing in the list shows the choice. The popup should mark the current stage when the caller knows it, and move that mark when another stage is tapped. The stage message sent to the Handler must stay exactly as it is, and existing callers that build the adapter with context, list and handler must keep working unchanged.

Today the adapter holds three things: the context, the list of ChildClassTypeListBean items and a Handler. In onBindViewHolder it toggles the divider, sets the stage name as text and attaches a click listener. The listener packs StageName and ChildClassTypeId into a Bundle and sends it under code 10088. Nothing in the adapter records which stage is current, so every row is bound the same way. Because the adapter has no such state, the popup can never show the current stage. It also cannot show a stage picked while the popup stays open.

What I want is a notion of the selected stage, keyed by ChildClassTypeId. Position would not work as the key, because the caller knows which stage it is on, not which row that stage lands in. The same id is already what the click sends back, so the caller can keep the value it got from message 10088 and hand it in the next time it builds the popup. I store it in a field named selectedChildClassTypeId. A sentinel NO_SELECTION of Integer.MIN_VALUE means nothing is marked. Since the id travels through putInt, an int field fits. I pick a value no real id is likely to hold rather than -1 or 0, since I cannot be sure the backend never uses those.

Callers that use the three-argument constructor must keep compiling and behaving as before. So that constructor stays, and its field starts at NO_SELECTION. A second constructor adds the selected id and delegates to the first. For callers that keep one adapter and switch stage from elsewhere, a setter and a getter are added. The setter returns early if the id is unchanged, and otherwise calls notifyDataSetChanged. The popup list is short, so a full rebind costs nothing worth optimising, and it spares me from finding two positions in the setter.

For the look, I avoid a hard-coded colour, because I do not know the menu item layout's palette. The row's TextView gets setSelected(selected), so any selector the layout defines takes effect. It also gets a bold typeface when selected. Recycling is the trap, just like with the divider. A holder that once showed the selected row must lose the bold when it shows another stage. Passing a null-derived typeface would not do that cleanly. So the ViewHolder keeps the typeface the layout gave the TextView in a new defaultTypeface field, read right after findViewById. On bind I call setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). TextView handles a NORMAL style by clearing fake bold and restoring the given typeface, so an unselected row always returns to the layout's own look. This needs an import of android.graphics.Typeface.

In the click listener, the mark moves before the message goes out. I look up the old row with a small findPosition helper, which returns -1 for a null list, for NO_SELECTION, or when no row has the id. Then I store the tapped id and call notifyItemChanged for the old row, if one exists and differs from the tapped row, and for the tapped row. The Message, its what value of 10088 and both Bundle keys stay exactly as they are. The receiver that casts obj to Bundle sees nothing new. A tap on the row that is already selected still sends the message, as today. The caller probably dismisses the popup on that message, and changing that would go beyond the task.

Take an example with stages A (id 5), B (id 7) and C (id 9), built with a selected id of 7. Under the present lines all three rows render in the layout's normal typeface, and tapping C sends 10088 with StageName "C" and ChildClassTypeId 9. Under the new lines row 1 (B) is bold and selected. A tap on C sets the field to 9 and rebinds rows 1 and 2, leaving C bold and B normal. It sends the same 10088 message with "C" and 9. Built through the old constructor, the field is NO_SELECTION, no row matches, and the popup looks just as it does now.

Duplicate ids would bold every matching row. findPosition returns only the first match, so a later duplicate could stay bold after a tap until the next full rebind. Stage ids should be unique, so I accept that. The listener still uses the captured position, as the file already does. If the list were changed without a notify, that index could be stale. That risk exists today and does not grow with this change.

The header comment describes the popup's behaviour, so it gains a sentence saying the current stage is drawn bold and marked selected, and that a tap moves the mark. The divider comment and the getItemCount comment stay true. getItemCount still returns zero for a null list, so onBindViewHolder and its new id comparison never run against a null list. findPosition checks for null itself because the click can call it.

A test should build the adapter with a known id and check that only the matching row is selected and bold after binding. It should also bind a recycled holder to a non-selected row and check that it falls back to the default typeface. Another check is that a click moves the selection while the sent Bundle still carries StageName and ChildClassTypeId under code 10088. Last, the three-argument constructor should leave every row unselected.

@@ -1,11 +1,13 @@
 /*
  * Shows the stages of a class type in a popup list. On tap, it sends message code 10088 to the
  * Handler with a Bundle holding StageName and ChildClassTypeId. It reuses the project menu item
- * layout and shows the divider under every row except the last.
+ * layout and shows the divider under every row except the last. The current stage, when the
+ * caller passes its ChildClassTypeId, is drawn bold and marked selected; a tap moves that mark.
  */
 package jc.cici.android.atom.ui.tiku.questionBankV2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,9 @@
   private Context mCtx;
   private List<GetQuestionIndexBean.BodyBean.ChildClassTypeListBean> dataList;
   private android.os.Handler handler;
+  // 当前选中的阶段，NO_SELECTION 表示没有选中
+  private static final int NO_SELECTION = Integer.MIN_VALUE;
+  private int selectedChildClassTypeId = NO_SELECTION;
 
   /**
    * 构造方法
@@ -35,6 +40,17 @@
     this.mCtx=context;
     this.dataList=levelTwo;
     this.handler=handler;
+  }
+
+  /**
+   * 构造方法，同时指定当前阶段
+   * @param context
+   * @param levelTwo
+   * @param selectedChildClassTypeId 当前阶段的 ChildClassTypeId
+   */
+  public ChoseStagePopWindowAdapter(Context context, List<GetQuestionIndexBean.BodyBean.ChildClassTypeListBean> levelTwo, Handler handler, int selectedChildClassTypeId) {
+    this(context, levelTwo, handler);
+    this.selectedChildClassTypeId=selectedChildClassTypeId;
   }
 
   @Override
@@ -54,6 +70,10 @@
      }else {
        holder.view_line.setVisibility(View.VISIBLE);
      }
+    boolean selected = dataList.get(position).getChildClassTypeId() == selectedChildClassTypeId;
+    holder.tvProjectName.setSelected(selected);
+    // NORMAL restores the layout's own typeface, so a recycled row that was bold loses it.
+    holder.tvProjectName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     // The "" prefix turns a null stage name into the text "null".
     holder.tvProjectName.setText(""+ dataList.get(position).getStageName());
     holder.tvProjectName.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,12 @@
       public void onClick(View view) {
         // The receiver casts message.obj to Bundle. Both the keys and the code differ from the
         // project adapters, so stage picks cannot be confused with project picks.
+        int previous = findPosition(selectedChildClassTypeId);
+        selectedChildClassTypeId = dataList.get(position).getChildClassTypeId();
+        if (previous != -1 && previous != position) {
+          notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         Message message = new Message();
         message.what= 10088;
         Bundle bundle = new Bundle();
@@ -82,15 +108,46 @@
   }
 
   /**
+   * 设置当前阶段
+   * @param childClassTypeId 当前阶段的 ChildClassTypeId
+   */
+  public void setSelectedChildClassTypeId(int childClassTypeId) {
+    if (selectedChildClassTypeId == childClassTypeId) {
+      return;
+    }
+    selectedChildClassTypeId = childClassTypeId;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedChildClassTypeId() {
+    return selectedChildClassTypeId;
+  }
+
+  // 根据 ChildClassTypeId 查找位置，找不到返回 -1
+  private int findPosition(int childClassTypeId) {
+    if (dataList == null || childClassTypeId == NO_SELECTION) {
+      return -1;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).getChildClassTypeId() == childClassTypeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * viewholder
    */
   static class ViewHolder extends RecyclerView.ViewHolder{
     TextView tvProjectName;
     View view_line;
+    Typeface defaultTypeface;
     public ViewHolder(View itemView) {
       super(itemView);
       tvProjectName = itemView.findViewById(R.id.tv_pop_question_bank_main_project_list_menu_item_project_name);
       view_line = itemView.findViewById(R.id.view_line);
+      defaultTypeface = tvProjectName.getTypeface();
     }
   }
 }
